The command tests leave several behaviours that players depend on without any check. Nothing shows that gather XP adds up over several blocks or survives a logout. Nothing shows that quitting a trade really wipes its XP when the player rejoins it. Nothing shows that removing an online player shuts the commands and the login offer off again. A non-op is only shown to be refused `admin list`, not add or remove. Leave is never tried before enrolment. A full-inventory accept is not shown to withhold the kit. The guide is never navigated back to a page already seen. These cases need sharper tests so that regressions are caught.

The file drives every /smallfolks behaviour through TestServer.run, which takes console lines and returns what players saw, one "[Name] text" line per message. Each test logs in its own player. The header comment says this keeps names from clashing across tests, which suggests the server is probably shared between them. Any new cases have to follow the same rules: a fresh name each, and block coordinates that do not collide with ones other tests use.

The status test breaks one iron ore as a Miner. It asserts that the status ends with "Lv 1 Miner (8 XP — 8/30 to next)", where 8 is the xpPerGather default. That proves one gather pays once. It does not prove that gathers add up, or that the progress is kept rather than held only for the session. A second break could overwrite the total instead of adding to it, and the test would not notice. Data lost on logout would also go unnoticed.

So I want a case where Lena joins Miner and breaks two iron ores at 1 64 0, resetting the block with setblock in between. Her status should then end with "Lv 1 Miner (16 XP — 16/30 to next)". Sixteen is still below the 30 needed for level 2, so the level stays at 1 and the "to next" figure moves in step with the XP. Under the present tests no such line is ever asserted. Then she logs out and in and asks for status again. The same 16 XP line must come back.

Lena was added while online and never took the kit. The kitOfferOnLogin test establishes that an enrolled player without the kit gets the offer on login. So the relogin output should start with the OFFER prefix, and its tail is still the status. I can therefore assert both startsWith and endsWith on it. I use column 1 rather than 0 so the block does not sit on the spot the status test uses, though setblock would overwrite it anyway.

The leave message promises "all its XP and levels are gone". Yet joinAndLeave only shows that leaving frees the slot: Finn rejoins as Miner, a different trade. Mo will join Miner, earn 8 XP at 2 64 0, and quit Miner. Status should then show the empty line, "No professions yet (0/1).", directly after the quit message. Mo then rejoins Miner, and status should end with "Lv 1 Miner (0 XP — 0/30 to next)". If quitting only hid the trade, the rejoin would show 8 XP and "8/30". Under the new check that fails.

Two tests now need the "No professions yet (0/1)." text. I lift it into a NO_PROFESSIONS constant built the same way as NOT_ENROLLED and OFFER, starting with "]" so it completes a "[Name" prefix. The status test's literal check becomes "[Erin" + NO_PROFESSIONS. That is exactly the same string, so the check is neither loosened nor changed.

Removal is the biggest gap. The admin test removes Ivy while she is offline and only checks the removal counts and that the list no longer names her. It never checks what an online player who is removed can still do. Nell will be added online, join Farmer, and then be removed. The console line must end the output as "Removed 1 player(s) from Smallfolks." I do not know whether the removed player is also sent a message, so I match the end of the output rather than the whole of it.

After removal, I run status, join miner and setup as Nell. I count the output lines that start with "[Nell" + NOT_ENROLLED and expect exactly three, one per command. A bare contains check would pass if only one of the three were still gated. Counting pins all of them.

I count with String.lines and a stream filter rather than split. NOT_ENROLLED contains brackets, which split would read as a regex character class. The refusal may go on past "yet", so I only match line prefixes.

Last, Nell logs out and in. kitOfferOnLogin already shows that an unenrolled login prints nothing. A removed player must behave the same, so the output must be the empty string. If removal left her kit-offer state behind, she would see the offer here.

The smaller sharpenings sit in existing tests. In joinAndLeave, only join is tried before enrolment, so I add a leave by the still-unenrolled Finn and expect NOT_ENROLLED. Leave goes through the same gate as join, and an unchecked leave could reach profession data for a player who has none.

In setupKit, the full-inventory accept is only checked for "You need 3 free inventory slots". I keep that result in a variable and also assert that it does not contain "Starter kit received". A handler that printed the warning but gave the kit anyway would otherwise pass. The later steps also lean on the kit being unclaimed at that point.

In admin, Hana, not yet op, only tries list. Add and remove sit under the same admin branch, so I assert that both also fail to parse for her. The existing next step, where the console adds Hana and she receives the welcome, then shows that her own attempt enrolled no one.

In guide, Jo goes Farmer, scroll to the end, Miner, then rarities, and never returns to a page. I add a click back to Farmer and expect "  | • Bamboo\n  | • Barley\n" and "  | 18 items" again. The Miner page showed Alpine Salt right after the scroll, so switching pages probably resets the scroll. The Farmer page should likewise come back from its top. A stale -100 offset would show Oat and Wheat instead and fail.

The header comment lists what the checks cover, so I extend it to name XP building up across relogin, quitting wiping progress, and removal revoking access. No constant or method that other code could rely on changes. The constants are private and the test methods are picked up by JUnit by annotation. No new import is needed, because String.lines and streams are in the standard library and the assertion helpers are already imported.

@@ -2,7 +2,8 @@
  * Drives the /smallfolks commands through TestServer.run, which takes console lines and returns
  * what players saw, one "[Name] text" line each. Each test logs in its own player, so names do not
  * clash across tests. Checks cover enrolment gating, profession slots, the starter kit, admin add,
- * list and remove, the guide screen and the kit offer on login.
+ * list and remove, the guide screen and the kit offer on login. They also cover XP building up and
+ * surviving a relogin, quitting a trade wiping its progress, and removal revoking access again.
  */
 package net.drabeza.smallfolks;
 
@@ -23,6 +24,10 @@
      * Completes the "[Name" prefix in the same way.
      */
     private static final String OFFER = "] [Smallfolks] Starter kit: a Worktable, a Workshop and a Sell Station.";
+    /**
+     * Completes the "[Name" prefix for the status of an enrolled player with no trade.
+     */
+    private static final String NO_PROFESSIONS = "] [Smallfolks] No professions yet (0/1).";
 
     /** Status refuses the unenrolled, then shows slots and each trade's XP progress. */
     @Test
@@ -35,9 +40,37 @@
         // Login prints nothing for an unenrolled player, so the refusal is the very first output
         // line.
         assertTrue(out.startsWith("[Erin" + NOT_ENROLLED));
-        assertTrue(out.contains("[Erin] [Smallfolks] No professions yet (0/1)."));
+        assertTrue(out.contains("[Erin" + NO_PROFESSIONS));
         // At Lv 1, 8 XP shows as 8 of the 30 needed for the next level, and one slot is allowed.
         assertTrue(out.endsWith("[Erin] [Smallfolks] Professions (1/1):\n[Erin]   • Lv 1 Miner (8 XP — 8/30 to next)"));
+    }
+
+    /** Gather XP adds up per block broken and outlives a logout. */
+    @Test
+    void xpAccumulatesAndPersists() {
+        TestServer.run("login Lena", "/smallfolks admin add Lena", "Lena /smallfolks join miner");
+        // Two iron ores at the xpPerGather default of 8 make 16 XP, still short of the 30 for Lv 2.
+        String out = TestServer.run("setblock 1 64 0 minecraft:iron_ore", "Lena break 1 64 0",
+                "setblock 1 64 0 minecraft:iron_ore", "Lena break 1 64 0", "Lena /smallfolks status");
+        assertTrue(out.endsWith("[Lena] [Smallfolks] Professions (1/1):\n[Lena]   • Lv 1 Miner (16 XP — 16/30 to next)"), out);
+        // The kit is unclaimed, so the next login prints the offer first; status then shows the
+        // same 16 XP.
+        String after = TestServer.run("logout Lena", "login Lena", "Lena /smallfolks status");
+        assertTrue(after.startsWith("[Lena" + OFFER));
+        assertTrue(after.endsWith("[Lena] [Smallfolks] Professions (1/1):\n[Lena]   • Lv 1 Miner (16 XP — 16/30 to next)"), after);
+    }
+
+    /** Leaving wipes a trade's XP, so rejoining it starts again from nothing. */
+    @Test
+    void leaveWipesProgress() {
+        TestServer.run("login Mo", "/smallfolks admin add Mo", "Mo /smallfolks join miner",
+                "setblock 2 64 0 minecraft:iron_ore", "Mo break 2 64 0");
+        // After the quit the status is back to the empty line, and a rejoined Miner shows 0 XP
+        // rather than the 8 earned before.
+        String out = TestServer.run("Mo /smallfolks leave miner", "Mo /smallfolks status", "Mo /smallfolks join miner",
+                "Mo /smallfolks status");
+        assertTrue(out.contains("[Mo] [Smallfolks] You quit Miner — all its XP and levels are gone.\n[Mo" + NO_PROFESSIONS));
+        assertTrue(out.endsWith("[Mo] [Smallfolks] Professions (1/1):\n[Mo]   • Lv 1 Miner (0 XP — 0/30 to next)"), out);
     }
 
     /** Join needs enrolment and a free slot, repeats report ALREADY; leave frees the slot. */
@@ -45,6 +78,8 @@
     void joinAndLeave() {
         TestServer.run("login Finn");
         assertTrue(TestServer.run("Finn /smallfolks join farmer").contains(NOT_ENROLLED));
+        // Leave is gated the same way as join.
+        assertTrue(TestServer.run("Finn /smallfolks leave farmer").contains(NOT_ENROLLED));
         TestServer.run("/smallfolks admin add Finn");
         // Seven commands give seven lines in order. The repeat join is reported, Miner is blocked
         // by the single slot, and leaving wipes Farmer. A second leave is refused, the freed slot
@@ -70,7 +105,9 @@
         // 2113 stone is 33 full stacks plus 1, filling 34 of the 36 main slots and leaving two
         // free, one short of the kit.
         TestServer.run("/smallfolks admin add Gus", "give Gus minecraft:stone 2113");
-        assertTrue(TestServer.run("Gus /smallfolks setup accept").contains("You need 3 free inventory slots"));
+        String refused = TestServer.run("Gus /smallfolks setup accept");
+        // The refusal hands out nothing.
+        assertTrue(refused.contains("You need 3 free inventory slots") && !refused.contains("Starter kit received"));
         // A decline records nothing, so setup still shows the offer.
         assertTrue(TestServer.run("Gus /smallfolks setup decline", "Gus /smallfolks setup").contains("[Gus" + OFFER));
         // Placing the lone stone from slot 33 frees slots 33 to 35, so the kit fits and lands
@@ -93,6 +130,10 @@
         TestServer.run("login Ivy", "logout Ivy", "login Hana");
         // Hana is not op, so the admin branch is not found at all and the command fails to parse.
         assertTrue(TestServer.run("Hana /smallfolks admin list").contains("Unknown or incomplete command"));
+        // Add and remove sit under the same branch, so they fail to parse for her too. The welcome
+        // below then shows her own add enrolled no one.
+        assertTrue(TestServer.run("Hana /smallfolks admin add Hana").contains("Unknown or incomplete command"));
+        assertTrue(TestServer.run("Hana /smallfolks admin remove Ivy").contains("Unknown or incomplete command"));
         String add = TestServer.run("/smallfolks admin add Hana");
         // An online newcomer gets the welcome and offer before the console summary line.
         assertTrue(add.startsWith("[Hana] ✦ Welcome to Smallfolks! ✦") && add.contains("[Hana" + OFFER));
@@ -113,6 +154,19 @@
         assertFalse(TestServer.run("/smallfolks admin list").contains("Ivy"));
     }
 
+    /** Removing an online player shuts the commands and the login offer off again. */
+    @Test
+    void removeRevokesAccess() {
+        TestServer.run("login Nell", "/smallfolks admin add Nell", "Nell /smallfolks join farmer");
+        assertTrue(TestServer.run("/smallfolks admin remove Nell")
+                .endsWith("[Server] [Smallfolks] Removed 1 player(s) from Smallfolks."));
+        // Status, join and setup each fall back to one not-enrolled refusal.
+        String out = TestServer.run("Nell /smallfolks status", "Nell /smallfolks join miner", "Nell /smallfolks setup");
+        assertEquals(3L, out.lines().filter(line -> line.startsWith("[Nell" + NOT_ENROLLED)).count(), out);
+        // Unenrolled again, Nell logs out and back in without a single line, kit offer included.
+        assertEquals("", TestServer.run("logout Nell", "login Nell"));
+    }
+
     /** The guide lists each trade's goods, scrolls, and shows the rarity page. */
     @Test
     void guide() {
@@ -131,6 +185,9 @@
         // StationRulesTest, and 3 coins for Masterwork.
         assertTrue(rarity.contains("  | • Common — Lv 1 to 32\n  | • Fine — Lv 33 to 65\n  | • Masterwork — Lv 66+"));
         assertTrue(rarity.contains("  | • Masterwork: 3 coins") && rarity.contains("  [▶ Trade Good Rarities]"));
+        // Going back to Farmer shows its list again from the top, not from the earlier scroll.
+        String back = TestServer.run("Jo click Farmer");
+        assertTrue(back.contains("  | • Bamboo\n  | • Barley\n") && back.contains("  | 18 items"));
     }
 
     /** On login only enrolled players without the kit get the offer, again after a decline. */
